A half-filled waybill on the 收件开单 screen is easily lost. Turning the device, or the system recreating the screen, keeps the visible text. It loses the fee parts from the fee page and the payer split. It also requests a fresh short code that replaces the one already shown. Pressing back throws the whole form away with no warning.

The form should come back intact after recreation, salesman choice included. Leaving with back should offer to keep a draft, and the next new form should offer to restore it. Forms opened for online orders should not join in the draft.

The form keeps much of its state outside the views. The fee parts delivery_fee, take_fee, insured_sum, insured_fee and other_fee, and the payer split shipmentspay, consigneepay, checkoutpay and deductpay, are plain fields. They are filled from FreightDetailActivity and FreightPayMentDetailActivity through onActivityResult. Nothing writes them into a Bundle. When the activity is recreated they start again as null. onCreate then runs as for a fresh form: with no "orderdatas" extra it calls recordPresenter.getShortOrderCode() again.

Recreation is worse than losing a few fields, because of the order in which things happen. The EditTexts restore their own text after onCreate. Restoring edtFreight fires its watcher. That watcher clears all four split fields and calls updateFeePayType(sumFee()) with null fee parts. Take freight 100 and delivery fee 20, split on the payment page as shipmentspay 60 and consigneepay 60. After a rotation the total reads 100. The split is gone and the whole 100 goes to whichever payer the spinner shows; at index 0 that reads "提付：100元". Meanwhile the presenter's new short code arrives through setShortCodeTwo and replaces shortCode2. That probably uses up a serial number for nothing.

The form already has a full round trip: getOptions produces a map and bindDatas reads the same keys back. bindDatas was written with the watcher order in mind. It sets the fee parts before the freight text and restores the split after it. So the simplest faithful restore is to save the getOptions map in onSaveInstanceState. I bind it again in onRestoreInstanceState, after super has let the views restore themselves and the freight watcher has done its damage. Binding afterwards puts the fee parts and split back on top. In the example the total is 120 again and the payment text is "提付：60元  发付：60元". I prefer this to saving each field under its own Bundle key: a second list of keys would have to be kept in step with getOptions and bindDatas forever. onCreate then asks for a short code only when there is no orderdatas and no savedInstanceState. The saved map carries "shortCode", so bindDatas restores both code segments.

getOptions has one side effect I don't want while saving: it writes the chosen salesman into the cache under "spSalesman". getOptions is public and is the submit path, and submit relies on that caching happening even when a later check fails. So I keep getOptions as it is, delegating to a private builder with a flag. getOptions passes true. The save paths pass false and leave the cached salesman alone. Callers of getOptions get exactly the same map and the same caching.

bindDatas restores nearly everything but not the salesman. After a rotation, or when a draft comes back, the spinner would show whatever initView preselected from the cache. The map already carries "businessEmp". I look that name up in businessEmpList and select position i + 1, because position 0 is the placeholder. An empty or unknown name keeps the current selection. This also applies when the form is refilled from the confirmation screen or by the online-order subclass. There it can only bring the spinner in line with the data being bound. I am leaving the pay-type spinner alone. Whether NiceSpinner's setSelectedIndex fires its OnItemSelectedListener still has to be checked. If it does, that listener clears the split, which would undo exactly what bindDatas restores.

The second half is the draft. Today back simply leaves and the typed waybill is gone. I override onBackPressed. If anything has been entered in the consignee or shipper name or phone, goods name or count, freight, collection amount or destination, a dialog asks whether to keep a draft. 保存 stores the map as a JSON string in the same cache the file already uses for the salesman, under a new key, and then goes back. 不保存 clears any stored draft and goes back. 取消 stays on the form. An empty form goes back as before and leaves any earlier draft untouched.

For the JSON I don't use the JSONObject constructor that takes a map. Null values, such as fee parts never set, would be read back as the text "null" by optString. So I copy only the non-null entries. On the way back every key is read with optString. A missing fee part then stays null, since its key is not in the map. That makes no difference, since sumFee and updateFeePayType already treat both as zero or empty. JSONObject.put declares JSONException. If it ever fails, a toast says the draft was not saved and nothing is written.

A fresh form with neither orderdatas nor saved state still asks for its short code first, and then offers any stored draft. 恢复 binds it and 丢弃 clears it. I drop "shortCode" from the draft map before binding. The draft's serial may already have gone to another waybill, so the fresh one from the presenter has to stay. With "shortCode" missing, bindDatas skips both code segments. shortCode1 then follows the saved pass site, and shortCode3 follows the restored goods count through its watcher. Restoring does not clear the draft. It stays until a submit, a 不保存 or a newer save replaces it, so a crash right after restoring loses nothing. A cached string that is not valid JSON is cleared silently. An empty cached string counts as no draft, which is why clearing can reuse the same put call the file already makes.

submitOrder clears the draft before handing the map to the confirmation screen. A submitted waybill should not come back as a draft on the next new form. If the user backs out of the confirmation screen, the form returns through orderdatas as it does now.

Subclasses are the tricky part. OnlineOrderRecordActivity calls super.onCreate and then binds its own order, and it overrides submitOrder. A draft prompt there would mix a plain draft into an online order. Its forms would also land in the plain screen's draft, and since it overrides submitOrder they would never be cleared. So the draft is limited to the exact class, checked with getClass() == RecordActivity.class. The instance-state save and restore applies to the subclass as well. There the subclass's own bindDatas call in onCreate runs before onRestoreInstanceState, so the restored values win. That should be harmless.

The login check in onCreate can stop setup early, and the builder dereferences user and its login site. A flag set once initView and initListener have run guards the save, the restore and the back prompt. A screen that went to LoginActivity then saves nothing and behaves as before.

Some edges follow from reusing getOptions. An empty goods name is sent as "配件", and an empty destination with a known pass site becomes that site's name in consigneeArea. After a restore those values appear in the fields. That already happens today when the form comes back from the confirmation screen, and both would be submitted anyway. The title bar's back button probably finishes the activity on its own and would bypass the prompt. That still has to be checked; only the system back is covered here.

A test should pin three things. First, recreating the activity after setting fee parts and a split keeps the total and the payment text, and calls getShortOrderCode only once. Second, back on a non-empty form writes a draft that a later fresh form restores, with the fresh shortCode2 kept. Third, submitting clears the draft, and the subclass never shows either dialog.

@@ -10,6 +10,8 @@
  */
 package com.sollaro.kt56.module.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,10 @@
     private static final int REQUEST_CONSIGNEE_CARD = 10004;
     /** 付款方: 整笔运费由选中的一方支付 */
     private static final String[] PAY_TYPES = {"提付", "发付", "回付", "扣付"};
+    /** Cache key of the unsubmitted form kept when leaving with back */
+    private static final String DRAFT_KEY = "recordDraft";
+    /** Bundle key of the whole form across recreation */
+    private static final String STATE_FORM = "formdatas";
 
     @Bind(R.id.title)
     MyTitleLayout title;
@@ -209,6 +216,11 @@
      * replacing it.
      */
     private AutoCompleSearchWindow<CustomerEntity> m_popComplateWindow;
+    /**
+     * Set once initView and initListener have run; saving and restoring the form wait for it,
+     * since a screen that stopped at the login check has no user to read.
+     */
+    private boolean formReady;
 
     /**
      * Fee parts from FreightDetailActivity, held as strings that may be null or empty and parsed
@@ -248,13 +260,16 @@
         // exist; bindDatas runs after both, so its setText calls do fire them.
         initView();
         initListener();
-        // A map from the confirmation screen restores the form; only a fresh form asks the
-        // presenter for a new short code.
+        formReady = true;
+        // A map from the confirmation screen restores the form; a recreated form gets its own map
+        // back in onRestoreInstanceState, short code included. Only a fresh form asks the
+        // presenter for a new short code and offers a stored draft.
         OrderPrint orderPrint = (OrderPrint) getIntent().getSerializableExtra("orderdatas");
         if (orderPrint != null) {
             bindDatas(orderPrint.getOrder());
-        } else {
+        } else if (savedInstanceState == null) {
             recordPresenter.getShortOrderCode();
+            offerDraft();
         }
     }
 
@@ -467,6 +482,17 @@
         ckbNotice.setChecked("1".equals(map.get("WAIT_NOTICE")));
         ckbDoorin.setChecked("1".equals(map.get("DELIVERY_TYPE")));
         edtRemark.setText(map.get("REMARK"));
+        // Salesman by name; spinner position i + 1 is entry i, and an empty or unknown name keeps
+        // the current selection.
+        String salesmanName = map.get("businessEmp");
+        if (businessEmpList != null && !ToolString.isEmpty(salesmanName)) {
+            for (int i = 0; i < businessEmpList.size(); i++) {
+                if (salesmanName.equals(businessEmpList.get(i).get("name"))) {
+                    spSalesman.setSelectedIndex(i + 1);
+                    break;
+                }
+            }
+        }
     }
 
     @OnClick(R.id.btn_shortCode_clear)
@@ -538,6 +564,8 @@
     protected void submitOrder(Map<String, String> options) {
         // The map travels inside OrderPrint under "orderdatas", the same extra onCreate reads to
         // refill a form through bindDatas, and this screen then finishes.
+        // A submitted form leaves no draft behind.
+        clearDraft();
         OrderPrint orderPrint = new OrderPrint();
         orderPrint.setOrder(options);
         Bundle bundle = new Bundle();
@@ -550,6 +578,14 @@
      * 表单的提交数据，键与订单修改、中转登记相同
      */
     public Map<String, String> getOptions() {
+        return collectOptions(true);
+    }
+
+    /**
+     * getOptions without side effects when rememberSalesman is false, for saving the form rather
+     * than submitting it.
+     */
+    private Map<String, String> collectOptions(boolean rememberSalesman) {
         Map<String, String> map = new HashMap<>();
         map.put("userCode", user.getCode());
         map.put("sitesCode", user.getLoginSitesInfo().get("sitesCode"));
@@ -631,11 +667,13 @@
         map.put("WAIT_NOTICE", ckbNotice.isChecked() ? "1" : "0");
         map.put("DELIVERY_TYPE", ckbDoorin.isChecked() ? "1" : "0");
         map.put("REMARK", edtRemark.getText().toString().trim());
-        // Salesman keys are added only when the user has salesmen; the chosen name is also cached
-        // so initView preselects it next time.
+        // Salesman keys are added only when the user has salesmen; when submitting, the chosen
+        // name is also cached so initView preselects it next time.
         if (businessEmpList != null && !businessEmpList.isEmpty()) {
             String salesmanName = spSalesman.getText().toString();
-            BaseApp.gainContext().getmCache().put("spSalesman", salesmanName);
+            if (rememberSalesman) {
+                BaseApp.gainContext().getmCache().put("spSalesman", salesmanName);
+            }
             map.put("businessEmp", salesmanName);
             // Index 0 is the placeholder and sends an empty code; index i maps to entry i - 1.
             map.put("businessEmpCode", spSalesman.getSelectedIndex() > 0
@@ -955,6 +993,137 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fee parts, split and spinner choices live outside the views' own saved state, so the
+        // whole form is kept and bound again after recreation.
+        if (formReady) {
+            outState.putSerializable(STATE_FORM, new HashMap<>(collectOptions(false)));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text in super, which fires the freight watcher and clears the
+        // split; binding afterwards puts the saved fee parts and split back on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        Map<String, String> form = (Map<String, String>) savedInstanceState.getSerializable(STATE_FORM);
+        if (formReady && form != null) {
+            bindDatas(form);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form, or one in a subclass, leaves as before and keeps any earlier draft.
+        if (!draftEnabled() || !formReady || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("开单尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        RecordActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        RecordActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Subclasses fill the form from their own order, which must neither be offered a plain draft
+     * nor leave one behind.
+     */
+    private boolean draftEnabled() {
+        return getClass() == RecordActivity.class;
+    }
+
+    private boolean hasInput() {
+        for (TextView view : new TextView[]{tv_consignee_name, edtConsigneePhone, tv_shipper_name, edtShipperPhone,
+                edtGoodsName, edtGoodsAmount, edtFreight, edtCollectionMoney, etStation}) {
+            if (!ToolString.isEmpty(view.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 草稿: 表单数据存为 JSON，键与 getOptions 相同；空值不存
+     */
+    private void saveDraft() {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : collectOptions(false).entrySet()) {
+                if (entry.getValue() != null) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            toast("草稿保存失败");
+            return;
+        }
+        BaseApp.gainContext().getmCache().put(DRAFT_KEY, json.toString());
+    }
+
+    private void clearDraft() {
+        // An empty string counts as no draft.
+        BaseApp.gainContext().getmCache().put(DRAFT_KEY, "");
+    }
+
+    private void offerDraft() {
+        if (!draftEnabled()) {
+            return;
+        }
+        String draft = BaseApp.gainContext().getmCache().getAsString(DRAFT_KEY);
+        if (ToolString.isEmpty(draft)) {
+            return;
+        }
+        final Map<String, String> map = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(draft);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            clearDraft();
+            return;
+        }
+        // The draft's serial may already belong to another waybill, so without "shortCode" the
+        // fresh one from the presenter is kept and shortCode1 follows the saved pass site.
+        map.remove("shortCode");
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的开单草稿，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDatas(map);
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
     /** 只关心输入完成 */
     private abstract static class AfterTextChanged implements TextWatcher {
         @Override
